The main-screen tests check the per-mode cache only with values they seed by hand. Nothing shows that a real lookup is written to that cache and rebuilt from it at the next start. The "only the selected icon is tinted" rule is checked for one or two icons at a time, never across all four. And a cached chain is only ever tested with a single record. I want tests that pin these down: that a lookup survives a restart with autoload off, that every start mode and every icon click leaves exactly one icon tinted, and that a multi-record chain keeps all its rows across mode switches.

The test class already exercises both halves of the cache story, but never joins them. Seeded cache values are shown on open: the first test puts "1,801 pp" under pp_raw2 and reads it back. A lookup fills the screen: the Kanon test reads "7,321 pp", "HD", "(3/8)" and five rows. What no test shows is that the second half feeds the first. Nothing checks that what a lookup displays is also what it stores, or that the next start, barred from the network, rebuilds the same screen from it. That round trip is the main reason the app keeps a per-mode cache, so it deserves its own case.

The new case runs the same Kanon lookup and waits on the same condition the existing test uses: five rows and a non-empty mostmod. It then captures every row's text. It reads back pp_raw0 and mostmod0 through getPref. The Blue Moon test already reads mostmod0 that way, so the key shape is known. Then it turns autoload off and opens a fresh activity. It clicks the standard icon, because the Blue Moon test shows that a mode click rebuilds the pp text and the mod summary from the cache without waiting. It asserts that the pp text, the progress bar at 43, the summary "HD" and "(3/8)", and the rows are all identical to what the fetch produced.

For the rows I compare whole arrays rather than picking fields. If the cached record format dropped a field, or rendered the accuracy or combo differently, a field-by-field comparison of the five fetched rows against the five rebuilt ones would catch it. So I want a helper that returns every row's flattened text as a String array, plus assertArrayEquals from JUnit, which the static imports need to gain.

The same helper tidies the recent-play test. It currently builds the joined text with a StringBuilder loop over a hard-coded 5. With the helper, it can first assert that there really are five rows and then join them one per line. Every contains check there still sees the same text, because each row is still followed by a newline, so no assertion there loosens.

The second gap is the tint rule. The opening test checks that catch is tinted and standard is not. The taiko test checks taiko against standard. The settings test checks only mania. None of them would notice two icons tinted at once, for example if a click tinted the new icon but failed to clear the old one, as long as the pair being inspected happened to look right. I want a helper that walks all four icons in the cache-key order standard, taiko, catch, mania. It fails as soon as a second tinted icon turns up and returns the index of the one tinted icon, or -1 if none is.

Keeping the icon order in one static array serves both that helper and the accuracy test. The accuracy test currently declares the same four ids locally, so it can point its local at the shared array and keep its loop untouched. I keep the local name so the loop body stays as it is.

With the helper in place, a dedicated case can cover the full grid. For each start mode 0 to 3, it sets auto_gamemode to that digit with autoload off and opens the activity. The opening test already shows that auto_gamemode picks the tinted icon even when autoload is off. The case asserts that the start mode is the single tinted icon. It then clicks the icons from mania down to standard and asserts after each click that exactly the clicked icon is tinted. Walking down from mania means every start mode is left at least once by a click on a different icon, so a missing "clear the old tint" path would show on the first click of each run except the mania start, where the first click lands on mania itself and the second click shows it. That is sixteen click checks plus four start checks, all without network.

The existing assertNotNull and assertNull checks in the taiko test stay. I only add selectedMode calls beside them, so the case gets stronger and loses nothing.

The third gap is the record chain itself. Records are joined by newlines. The record helper ends each one in "\n" precisely so that they can be chained. Yet every seeded chain holds one record. A parser that stopped at the first record would pass the whole suite. In the taiko test I append a second record after the first: rank S, empty mods "_#000000", set 43, one hundred 300s and nothing else, age 50, combo 100 of 100.

The expected tail of that second row follows from lines already in the file. The accuracy test shows that age 50 reads "2 days ago" and that a record whose combo equals maxCombo with no misses reads "4.56★ FC". The taiko formula (300s plus half the 100s) over the hit total gives (100 + 0/2) / 100 = 100.0%. So the second row should end in "2 days ago|4.56★ FC|123pp|100.0%|". It should start with "S |", since a rank view adds its text and a bar, as in "A |" for the first row.

I do not assert the middle of that row. The file never shows how an empty mods text renders after the title, and guessing a trailing space would make the test fragile for no gain. I also keep the first row's exact assertion unchanged. That assertion pins the first record as row 0, and the second record is both later in the chain and older, so either ordering rule the activity might use puts it second.

After switching to standard, the test still expects zero rows, and it now also asserts that standard is the single tinted icon. Then it clicks back to taiko and asserts two rows and "555 pp" again. That shows a switch away does not consume or truncate the taiko chain and that the pp text is rebuilt as well.

Concretely, the seeded taiko chain today yields one row, "A |Artist - Title [Diff] HD|3 hours ago|4.56★ 80x /100x|123pp|95.0%|", and standard shows zero rows. With the second record, taiko shows two rows, the same first row and then one matching the tail above. Standard still shows zero, and taiko shows two again on return.

For the Kanon round trip, the first activity shows "7,321 pp" and a progress of 43. Under the new case, getPref("pp_raw0") should read "7,321 pp", and the restarted activity should show "7,321 pp", 43, "HD" and "(3/8)" with no lookup made.

One edge case: the default of autoload is not obvious. The settings test notes it reads true once the settings screen has run. So every new case that relies on the cache sets autoload to false explicitly rather than trusting a default. The settle step after each test probably resets both stores, so seeding within each case keeps the tests independent of order.

No existing assertion is relaxed or removed. The comment on the taiko seed line changes to mention the two records, since "only taiko is cached" now undersells what is stored.

@@ -9,6 +9,7 @@
  */
 package com.fenmerio.osuminiz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -102,6 +103,30 @@
      */
     static LinearLayout rows(MainActivity activity) {
         return activity.findViewById(R.id.recentpplayout);
+    }
+
+    /** Every recent-play row flattened by rowText, top to bottom. */
+    static String[] rowTexts(MainActivity activity) {
+        String[] texts = new String[rows(activity).getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = rowText(rows(activity).getChildAt(i));
+        }
+        return texts;
+    }
+
+    /** The four mode icons in the order of the cache key suffixes. */
+    static final int[] MODE_ICONS = {R.id.mode_standard, R.id.mode_taiko, R.id.mode_ctb, R.id.mode_mania};
+
+    /** The index of the one tinted mode icon, or -1; fails as soon as a second icon is tinted. */
+    static int selectedMode(MainActivity activity) {
+        int selected = -1;
+        for (int mode = 0; mode < MODE_ICONS.length; mode++) {
+            if (((ImageView) activity.findViewById(MODE_ICONS[mode])).getColorFilter() != null) {
+                assertEquals("two mode icons are tinted", -1, selected);
+                selected = mode;
+            }
+        }
+        return selected;
     }
 
     /** Every text in one recent-play row, in drawing order. */
@@ -203,6 +228,29 @@
     }
 
     @Test
+    public void aLookupIsCachedAndRebuiltAtTheNextStartWithoutNetwork() throws Exception {
+        MainActivity activity = open();
+        lookUp(activity, "kanon");
+        TestSupport.idleUntil(() -> rows(activity).getChildCount() == 5 && text(activity, R.id.mostmod).length() > 0);
+        String[] fetched = rowTexts(activity);
+        // The fetched texts are stored under the mode 0 keys, as they are shown.
+        assertEquals("7,321 pp", activity.getPref("pp_raw0"));
+        assertEquals("HD", activity.getPref("mostmod0"));
+
+        // Autoload off, so the next start can only read what the lookup cached.
+        settings().edit().putBoolean("autoload", false).commit();
+        MainActivity next = open();
+        next.findViewById(R.id.mode_standard).performClick();
+        assertEquals(0, selectedMode(next));
+        assertEquals("7,321 pp", text(next, R.id.ppraw));
+        assertEquals(43, ((ProgressBar) next.findViewById(R.id.pbar)).getProgress());
+        assertEquals("HD", text(next, R.id.mostmod));
+        assertEquals("(3/8)", text(next, R.id.mostmod2));
+        // The cached records give the same five rows, field for field, as the fetch did.
+        assertArrayEquals(fetched, rowTexts(next));
+    }
+
+    @Test
     public void recentPlayRowsShowTheScoreAndOpenTheBeatmap() throws Exception {
         MainActivity activity = open();
         activity.findViewById(R.id.username).performClick();
@@ -211,11 +259,10 @@
         // The keyboard search action submits just as OK does.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.idleUntil(() -> rows(activity).getChildCount() == 5);
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            all.append(rowText(rows(activity).getChildAt(i))).append('\n');
-        }
-        String text = all.toString();
+        String[] texts = rowTexts(activity);
+        assertEquals(5, texts.length);
+        // One row per line, so a contains check can't match across two rows.
+        String text = String.join("\n", texts) + "\n";
         // plays within 7 days only: 2, 20, 30, 50 and 100 hours old, not 200 hours or older
         assertFalse(text, text.contains("Midnight Express"));
         assertFalse(text, text.contains("Frost"));
@@ -267,9 +314,10 @@
 
     @Test
     public void switchingModesShowsThatModesCacheWithoutNetwork() throws Exception {
-        // Only taiko (mode 1) is cached; standard has nothing.
+        // Only taiko (mode 1) is cached, two records in its chain; standard has nothing.
         variables().edit().putString("pp_raw1", "555 pp").putString("username1", "Cached")
-                .putString("recentpp1", record("A", "HD_#f1d910", 42, new int[]{90, 10, 0, 0, 0, 0}, -3, 100, 80)).commit();
+                .putString("recentpp1", record("A", "HD_#f1d910", 42, new int[]{90, 10, 0, 0, 0, 0}, -3, 100, 80)
+                        + record("S", "_#000000", 43, new int[]{100, 0, 0, 0, 0, 0}, 50, 100, 100)).commit();
         // Autoload off, so the screen is built from the cache alone.
         settings().edit().putBoolean("autoload", false).commit();
         MainActivity activity = open();
@@ -278,12 +326,22 @@
         assertEquals("Cached", text(activity, R.id.username));
         assertNotNull(((ImageView) activity.findViewById(R.id.mode_taiko)).getColorFilter());
         assertNull(((ImageView) activity.findViewById(R.id.mode_standard)).getColorFilter());
+        assertEquals(1, selectedMode(activity));
+        assertEquals(2, rows(activity).getChildCount());
         // 90 300s and 10 100s read 95.0% here, combo 80 of 100 is not FC, and the HD_ mods text
         // shows as HD.
         assertEquals("A |Artist - Title [Diff] HD|3 hours ago|4.56★ 80x /100x|123pp|95.0%|", rowText(rows(activity).getChildAt(0)));
+        // The second record keeps its place: 100 300s read 100.0%, combo 100 of 100 is FC.
+        String second = rowText(rows(activity).getChildAt(1));
+        assertTrue(second, second.startsWith("S |") && second.endsWith("2 days ago|4.56★ FC|123pp|100.0%|"));
         activity.findViewById(R.id.mode_standard).performClick();
+        assertEquals(0, selectedMode(activity));
         // Standard has no cached records, so its list is empty.
         assertEquals(0, rows(activity).getChildCount());
+        // Back on taiko the whole chain is rebuilt; the switch lost nothing.
+        activity.findViewById(R.id.mode_taiko).performClick();
+        assertEquals(2, rows(activity).getChildCount());
+        assertEquals("555 pp", text(activity, R.id.ppraw));
     }
 
     @Test
@@ -298,7 +356,7 @@
         editor.commit();
         settings().edit().putBoolean("autoload", false).commit();
         MainActivity activity = open();
-        int[] icons = {R.id.mode_standard, R.id.mode_taiko, R.id.mode_ctb, R.id.mode_mania};
+        int[] icons = MODE_ICONS;
         // Worked: standard (300*95+100*4+50*1)/(300*100) = 96.5%; taiko (90+10/2)/100 = 95.0%;
         // catch (90+5+3)/(90+5+3+1+1) = 98.0%; mania (300*(50+40)+200*5+100*3+50*1)/(300*100) =
         // 94.5%.
@@ -309,6 +367,23 @@
             activity.findViewById(icons[mode]).performClick();
             String row = rowText(rows(activity).getChildAt(0));
             assertTrue(row, row.endsWith(expected[mode]));
+        }
+    }
+
+    @Test
+    public void eachModeIconSelectsItsModeAlone() {
+        settings().edit().putBoolean("autoload", false).commit();
+        for (int start = 0; start < MODE_ICONS.length; start++) {
+            // Each start takes its mode from auto_gamemode.
+            settings().edit().putString("auto_gamemode", String.valueOf(start)).commit();
+            MainActivity activity = open();
+            assertEquals(start, selectedMode(activity));
+            // Walking down from mania leaves every start mode by a click on another icon.
+            for (int mode = MODE_ICONS.length - 1; mode >= 0; mode--) {
+                activity.findViewById(MODE_ICONS[mode]).performClick();
+                // Exactly one icon is tinted after each click, and it is the one clicked.
+                assertEquals(mode, selectedMode(activity));
+            }
         }
     }
 
